The image adapter can only read or write a region when the caller's int array holds it tightly packed, one row of exactly `width` ints after another. A caller that keeps a larger canvas buffer, and wants a sub-rectangle of the bitmap copied straight into it or taken straight out of it, has to go through a temporary array and copy rows by hand. This is true even though the underlying bitmap calls already take a row stride.

Callers should be able to give a row stride for both reads and writes. The existing calls must keep behaving exactly as they do now.

Today `readPixels` calls `bitmap.getPixels(outputArray, outputOffset, width, x, y, width, height)`, so the stride is hard-wired to `width`. It then walks the flat index range from `outputOffset` to `outputOffset + width * height`, swapping red and blue. A second pass calls `AlphaPixelsKt.removeAlpha` when the bitmap is premultiplied. `writePixels` mirrors this. It allocates an `int[end]` where `end = inputOffset + width * height`, fills the slots from `inputOffset` onward with swapped and optionally `addAlpha`-ed pixels, and hands that array to `setPixels` with stride `width`. Both loops work only because the region is contiguous. With any other stride, the flat range would include ints that belong to the caller's gaps between rows and leave out ints from the later rows.

I want overloads of `readPixels` and `writePixels` that take a trailing `stride` argument. The existing six-argument overrides will delegate with `stride = width`. That keeps the `NativeImage` contract intact and makes the stride version the single implementation. The loops have to become row-based. For row `r`, the caller's data starts at `offset + r * stride` and runs for `width` ints. This also matches what Android does for a negative stride: `offset` names the first row, and later rows lie at lower indices.

For reads, I can pass the stride straight through to `getPixels`. It then writes only the region's ints and leaves the gaps alone. The post-processing must touch only those same ints, or it would swap channels in caller data that was never read from the bitmap. I'm merging the swap and the optional `removeAlpha` into one per-pixel step. The order stays the same, swap first and then un-premultiply, so each pixel gets the same result as with the two passes. `getPixels` also keeps doing its own validation, such as requiring the absolute stride to be at least `width`, before any of our loop runs.

For writes, I'm not passing the caller's stride on to `setPixels`. We already copy the input into a scratch array to do the swap. Packing that copy tightly, with stride `width` from index 0, is simpler, and the scratch array shrinks to `width * height` ints. Today it is `inputOffset + width * height` ints with the leading slots unused, so a write into the middle of a large buffer wastes memory. Since `setPixels` never sees the caller's stride, it can't reject a bad one. So the stride overload checks `Math.abs(stride) < width` itself and throws `IllegalArgumentException`, which is the same kind of failure the read path gets from the bitmap. The delegating overload passes `width` as the stride, and `Math.abs(width) < width` is never true, so existing callers never hit this check.

Here is an example. Take a 2×2 region read into a 10-int array with `outputOffset = 1` and `stride = 4`. `getPixels` fills indices 1, 2, 5 and 6. The new loop processes rows starting at 1 and 5, so it swaps exactly those four ints, and index 3 keeps whatever the caller had. With the old contiguous loop and the same stride, indices 1 to 4 would be processed: 3 and 4 would be corrupted and 5 and 6 would be left unswapped. A pixel of 0xFF112233 read from a non-premultiplied bitmap still comes out as 0xFF332211 in both versions. For the stride-`width` case, reading 2×2 at offset 0 touches indices 0 to 3 before and after, with identical values.

For writes with `stride = width`, the packed scratch array holds the same pixel values as before, shifted down to index 0, and `setPixels` is called with offset 0 instead of `inputOffset`. The bitmap receives the same pixels. The texture upload path goes through `bitmap.copyPixelsToBuffer` rather than these methods, and the format provider only constructs the adapter, so neither is affected.

The class comment says reads and writes go through `getPixels` and `setPixels` with red and blue swapped. It needs a sentence about the optional stride. The inline comment in `writePixels` about the array being "sized to end" becomes false and has to describe the packed layout instead.

A test should read a sub-rectangle with a stride larger than `width` into a buffer pre-filled with a sentinel, then assert that the gap ints still hold the sentinel and the region ints are channel-swapped. It should write from a strided buffer and read back tightly to check a round trip, on both a premultiplied and a non-premultiplied bitmap. It should also assert that a write with an absolute stride smaller than `width` throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Bitmap to NativeImage. Region reads and writes go through Bitmap.getPixels and
- * setPixels, and red and blue are swapped in both directions. Whether the bitmap is premultiplied
+ * setPixels, and red and blue are swapped in both directions. Callers may pass a row stride for
+ * their array; the plain overloads use a stride equal to the region width. Whether the bitmap is premultiplied
  * is captured once at construction. It decides whether pixels also pass through removeAlpha on
  * read or addAlpha on write, each applied after the channel swap.
  */
@@ -26,42 +27,50 @@
 
     @Override
     public void readPixels(final int x, final int y, final int width, final int height, final int[] outputArray, final int outputOffset) {
+        this.readPixels(x, y, width, height, outputArray, outputOffset, width);
+    }
+
+    public void readPixels(final int x, final int y, final int width, final int height, final int[] outputArray, final int outputOffset, final int stride) {
         outputArray.getClass();
-        // Rows are packed with a stride of width, so the region fills width*height ints starting
-        // at outputOffset.
-        this.bitmap.getPixels(outputArray, outputOffset, width, x, y, width, height);
-        final int end = outputOffset + width * height;
-        for (int i = outputOffset; i < end; ++i) {
-            // Example of the swap below: 0xFF112233 becomes 0xFF332211, while alpha and green stay
-            // in place.
-            final int pixel = outputArray[i];
-            // swap the red and blue channels
-            outputArray[i] = pixel & ~0xff00ff | (pixel << 16 & 0xff0000 | pixel >> 16 & 0xff);
-        }
-        if (this.premultiplied) {
-            for (int j = outputOffset; j < end; ++j) {
-                outputArray[j] = AlphaPixelsKt.removeAlpha(outputArray[j]);
+        // Row r of the region starts at outputOffset + r*stride; ints between rows are left
+        // untouched.
+        this.bitmap.getPixels(outputArray, outputOffset, stride, x, y, width, height);
+        for (int row = 0; row < height; ++row) {
+            final int start = outputOffset + row * stride;
+            final int end = start + width;
+            for (int i = start; i < end; ++i) {
+                // Example of the swap below: 0xFF112233 becomes 0xFF332211, while alpha and green
+                // stay in place.
+                final int pixel = outputArray[i];
+                // swap the red and blue channels
+                final int swapped = pixel & ~0xff00ff | (pixel << 16 & 0xff0000 | pixel >> 16 & 0xff);
+                outputArray[i] = this.premultiplied ? AlphaPixelsKt.removeAlpha(swapped) : swapped;
             }
         }
     }
 
     @Override
     public void writePixels(final int x, final int y, final int width, final int height, final int[] inputArray, final int inputOffset) {
+        this.writePixels(x, y, width, height, inputArray, inputOffset, width);
+    }
+
+    public void writePixels(final int x, final int y, final int width, final int height, final int[] inputArray, final int inputOffset, final int stride) {
         inputArray.getClass();
-        final int end = inputOffset + width * height;
-        // Sized to end so indices line up with inputArray; slots before inputOffset stay zero, and
-        // setPixels starts reading at inputOffset.
-        final int[] pixels = new int[end];
-        for (int i = inputOffset; i < end; ++i) {
-            final int pixel = inputArray[i];
-            // swap the red and blue channels
-            pixels[i] = pixel & ~0xff00ff | (pixel << 16 & 0xff0000 | pixel >> 16 & 0xff);
+        if (Math.abs(stride) < width) {
+            throw new IllegalArgumentException("abs(stride) must be >= width");
         }
-        if (this.premultiplied) {
-            for (int j = inputOffset; j < end; ++j) {
-                pixels[j] = AlphaPixels.addAlpha(pixels[j]);
+        // Packed with a stride of width starting at index 0, whatever the caller's stride, so
+        // setPixels reads the region from the start of this array.
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; ++row) {
+            final int start = inputOffset + row * stride;
+            for (int col = 0; col < width; ++col) {
+                final int pixel = inputArray[start + col];
+                // swap the red and blue channels
+                final int swapped = pixel & ~0xff00ff | (pixel << 16 & 0xff0000 | pixel >> 16 & 0xff);
+                pixels[row * width + col] = this.premultiplied ? AlphaPixels.addAlpha(swapped) : swapped;
             }
         }
-        this.bitmap.setPixels(pixels, inputOffset, width, x, y, width, height);
+        this.bitmap.setPixels(pixels, 0, width, x, y, width, height);
     }
 }
